Turning the block list off only works if the list download also succeeds. When the switch arrives as off but the request fails or the reply has a non-zero ret, blocking stays on and stays saved as on, although no list is needed to stop blocking. An off switch should take effect and be announced anyway. Turning blocking on should still wait for a good reply.

The task receives two independent things: an update time for the fetch and blackEnable, the wanted state of the switch. HandshakeTask supplies the latter from its black_list_switch value, so the state is known before any request goes out. Today both are tied to the reply. As the header comment says, a failed request or a non-zero ret leaves every stored value unchanged and posts nothing, and the calls to ComiData.setBlackEnabled and EventCenter.post sit inside the success branch. That is reasonable for the list, which really does come from the server, but wrong for switching off, which needs nothing from the reply.

Take blackEnable 0 while blocking is on and the request fails. Under the present lines, setBlackEnabled is never reached, the saved flag keeps its old value and no listener hears anything, so blocking carries on against an explicit off. Under the new lines the same input saves 0 under black_enable, calls setBlackEnabled(false) and posts an event with active false. With blackEnable 1 and a failed request, both versions do nothing: state, preferences and listeners are left alone.

I considered applying the switch whatever its value, but on and off are not symmetrical. Turning on without a fresh reply would enable blocking against an old set of ids, or none at all, and would save the flag as if the work were finished. Off has no such dependency. The failure branch therefore tests blackEnable != 1, the exact opposite of the existing event.active = blackEnable == 1, so -1 or any other value is treated as off there just as it already is on success. On that failure path I leave the saved reply and the blocked ids untouched. The stored list is still the last good one, and replacing it with nothing would throw away data the failed fetch says nothing about.

Both branches need the same step of deriving active and pushing it into ComiData, so I put that in a small private method that returns the event to be posted. Returning the event rather than posting it inside the method lets the success path keep its present order: enabled state, then setBlackListIds, then the post. Listeners that read ComiData still find both values updated. The header comment needs its last sentence corrected, because a failure no longer always leaves everything as it was.

One visible consequence is that each failed attempt with the switch off posts an inactive event, even if blocking was already off. Success already posts without comparing against the previous state, so listeners probably cope with repeats, though that should be checked. Tests should pin down four cases: off with a VolleyError, off with a non-zero ret, on with either failure, and a successful reply. The first two should save the flag and post active false without touching the ids or the saved reply, the third should change and post nothing, and the last should behave as it does now.

@@ -2,8 +2,9 @@
  * Fetches the block list from the server, posting the stored update time, and applies it only when
  * the reply has ret 0. On success the raw reply is saved as JSON in preferences together with the
  * enable flag. The ids of entries with black_type 1 become the in-memory blocked set in ComiData.
- * A BlackListActiveEvent then announces whether blocking is on. A failed request or a non-zero ret
- * leaves every stored value unchanged and posts nothing.
+ * A BlackListActiveEvent then announces whether blocking is on. After a failed request or a non-zero
+ * ret the saved reply and the blocked ids stay unchanged. Switching blocking off needs no list, so it
+ * is still saved, applied and announced then; switching it on is not, and nothing is posted for it.
  */
 package com.fentera.comi.task.business;
 
@@ -73,15 +74,29 @@
                 }
             }
 
-            BlackListActiveEvent event = new BlackListActiveEvent();
-            // Only the value 1 turns blocking on; -1, 0 or any other value turns it off.
-            event.active = blackEnable == 1;
             // ComiData is updated before the event is posted, so listeners that read ComiData see
             // the new state.
-            ComiData.setBlackEnabled(event.active);
+            BlackListActiveEvent event = applySwitch();
             ComiData.setBlackListIds(blackIds);
             EventCenter.post(event);
+        } else if (blackEnable != 1) {
+            // Switching off does not depend on the list, so a failed fetch must not keep blocking
+            // on. The saved reply and the blocked ids are left as the last good fetch set them.
+            PreferenceTool.putInt("black_enable", blackEnable);
+            EventCenter.post(applySwitch());
         }
 
     }
+
+    /**
+     * Puts the switch value into ComiData and returns the event that announces it. The caller posts
+     * the event once the rest of its state is in place.
+     */
+    private BlackListActiveEvent applySwitch() {
+        BlackListActiveEvent event = new BlackListActiveEvent();
+        // Only the value 1 turns blocking on; -1, 0 or any other value turns it off.
+        event.active = blackEnable == 1;
+        ComiData.setBlackEnabled(event.active);
+        return event;
+    }
 }
